When a changed budget amount fails to save, the budget screen gives no sign of it. The loading overlay disappears just as it does after a success, so the user may believe the new amount was stored, or has to notice the old figure and type the amount again. Tell the user that the save failed, which amount it was for, and the server's code if it answered with one. Let them send the same change again from there or give up. Successful saves should behave exactly as they do today.

The task treats a reply as good only when it is non-null and its code is 0, and in that case it stores it in budgetResult. Every other outcome falls through to return null, and nothing is recorded about it. The class comment says the same thing from the other side: a non-null budgetResult means success. Failure is therefore only the absence of a value, and no part of the class says so to the user.

The tail of onPostExecute makes that worse. It sets loadingLayout to GONE and resets it to its loading state on every outcome. That is right for the overlay, but it means a failed save ends with the same visible gesture as a good one. Someone who has just typed a new amount sees the spinner come and go and has every reason to think it worked.

Two different things can go wrong, and the condition already separates them: there may be no reply object at all, or there may be one with a non-zero code. I want to keep that difference, because the code is the one fact a user could pass on to whoever supports the app. I don't know what individual codes mean, so I show the number as it is and do not try to translate it or decide from it whether a retry makes sense.

Take an amount of 500 and a reply with code 3. Today budgetResult stays null, the overlay hides, and that is the end of it. With the new lines, failureCode becomes "3", and once the overlay is hidden a dialog titled 预算保存失败 says 未能将预算更新为 500（错误码 3）, with buttons for retry and cancel. If the reply is null for the same amount, failureCode stays null and the message is just 未能将预算更新为 500. A reply with code 0 takes the first branch as before, failedRequest stays null, and no dialog appears.

A toast would be the smaller answer, but it vanishes quickly and leaves the user to open the entry and type the amount again. Everything needed to repeat the request is already in the task's parameters, so offering to resend costs little. Retrying silently in the background is the other option. I reject it because it would hold the overlay up longer and still need a message in the end when the server keeps refusing.

For the resend I keep the params array itself in the failing branch instead of copying out the user id, token, entry and amount into separate fields. BudgetResultListener starts this task with exactly those four values, so handing the same array to execute repeats the request as it was first made. A non-null failedRequest also serves as the mark of failure, which saves a separate flag. The fields are written on the worker thread and read afterwards in onPostExecute, the same pattern that amount already follows.

The retry has to go through a new BudgetUpdateTask. BackgroundTask probably behaves like the platform's AsyncTask, whose instances can run only once, and a fresh object also starts with budgetResult, failureCode and failedRequest all empty. If the second attempt fails as well, its own onPostExecute shows the dialog again, so the user can keep trying or stop whenever they like. The request carries the target amount and not a difference, so sending it twice should leave the same budget, though that depends on the server treating it as a plain overwrite.

Lifecycle needs some care. Showing a dialog on an activity that is finishing can throw, so showRetryDialog returns early when the activity is null or isFinishing is true. The user may also press retry after the fragment has been detached, and starting a task then would touch loadingLayout for a screen that is gone, so resendRequest checks getActivity first. The dialog goes up after the overlay is hidden, so the screen behind it is already back to normal when the user chooses to cancel.

The texts sit in the class because this change stays within it. I write them in Chinese since that is probably the language of the interface, and this should be checked against the neighbouring screens; moving them to string resources later would be straightforward. The class comment gains a sentence about the failing path, since otherwise it would describe only what happens after a good reply.

A test should pin three outcomes: code 0 shows no dialog, a null reply shows the amount without a code, and a non-zero code shows both. It should also check that pressing retry starts one new request with the same four values, that cancel starts none, and that neither a finishing activity nor a detached fragment leads to a dialog or a request. In all the failing cases the overlay must end up hidden before the user is asked anything.

@@ -4,10 +4,14 @@
  * only when its code is 0, so a non-null budgetResult means success. onPostExecute then writes the
  * amount into the entry's interest and total, recomputes the header totals from the current
  * month's cached list and posts event 3. For entries whose stage number is not 0, it also updates
- * the adapter row.
+ * the adapter row. When the update fails, a dialog names the amount that was not saved and offers
+ * to send the same request again.
  */
 package com.alnevio.u51.activities.budget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alnevio.u51.api.BudgetApi;
@@ -29,6 +33,14 @@
      * Amount taken from params on the worker thread and read later in onPostExecute.
      */
     private int amount;
+    /**
+     * Params of a request that was not saved, kept so it can be sent again; null after a success.
+     */
+    private Object[] failedRequest;
+    /**
+     * Code of a reply that was not 0, or null when there was no reply at all.
+     */
+    private String failureCode;
 
     public BudgetUpdateTask(BudgetMainFragment fragment, BillDetail budgetItem) {
         super();
@@ -51,6 +63,12 @@
         // save success
         if (result != null && result.getCode() == 0) {
             budgetResult = result;
+        } else {
+            // save failed
+            failedRequest = params;
+            if (result != null) {
+                failureCode = "" + result.getCode();
+            }
         }
         return null;
     }
@@ -101,6 +119,44 @@
         // Runs on every outcome, hiding the overlay and resetting it to its loading state.
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.loadingLayout.showLoadingState();
+        if (failedRequest != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user which amount was not saved and offers to send it again.
+     */
+    private void showRetryDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "未能将预算更新为 " + amount;
+        if (failureCode != null) {
+            message += "（错误码 " + failureCode + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("预算保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the failed request in a new task, unless the fragment has been detached meanwhile.
+     */
+    private void resendRequest() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new BudgetUpdateTask(fragment, budgetItem).execute(failedRequest);
     }
 
 }
